When an existing tree node is saved, only the full names of the node and its subtree are rebuilt. The full ids are left alone. Moving a node under a different parent therefore leaves it and all its descendants with an id path that still points at the old ancestors, while their name paths already show the new ones. Anything that filters or navigates by full id then puts the moved branch in the wrong place. Saving an existing node should bring both paths up to date for the node and every descendant. A chain of ancestors that ends without a node reporting itself as root should no longer produce an empty id path.

In `save`, a `Tree` entity goes one of two ways. A new node is saved once to get its generated id, and `setTreeNodeInfo` then builds both its full id and its full name from the reloaded parent. An existing node only goes through `updateFullName`, which rewrites `fullName` for the node and recurses through `getChilds()`. The comment there says outright that full ids are left as they are. That holds for a plain rename. It does not hold when the node is moved, because the id path depends on the parent chain in exactly the way the name path does.

Take root 1 "A" with child 5 "B", which has child 9 "C", and a second root 2 "D". Node 5 has fullId "1<sep>5" and node 9 has "1<sep>5<sep>9". If node 5 is saved with 2 as its parent, the present code gives fullName "D<sep>B" and "D<sep>B<sep>C". The fullIds stay "1<sep>5" and "1<sep>5<sep>9", so a prefix search on "1" still finds the moved branch. After the fix the same save also gives fullId "2<sep>5" and "2<sep>5<sep>9", in line with the names.

The recursion that already exists for names is the right place to rebuild ids too. I turn `updateFullName` into a routine that sets both fields on each node before it descends into the children. For the ids it reuses `getFullId`, seeded with the node's own id, the same way `setTreeNodeInfo` seeds it with a string that already holds the first id in the chain. `getFullId(node, node.getId().toString())` returns the bare id when the node reports `isRoot()`. Otherwise it prepends parent ids until it reaches a root. That matches what a new node gets, so a node that is updated without moving keeps the fullId it already has.

`getFullId` has one flaw that this reuse would expose. When the walk reaches a node that has no parent but whose `isRoot()` is false, it returns "" and throws away everything collected so far. For new nodes that case comes up only if the parent chain ends in a node that is not flagged as root. During an update it would also hit a parentless node that does not report itself as root, and that node would get an empty fullId. `getFullName` in the same situation returns what it has built. I make `getFullId` do the same and return the accumulated result when the chain runs out. In the example above nothing changes, since 1 and 2 are roots. A chain 7 → 5 → 9 where 7 has no parent and `isRoot()` is false now gives "7<sep>5<sep>9" instead of "".

I keep the single recursive walk rather than adding a second pass just for ids. A second traversal of `getChilds()` would load the subtree twice and could leave the two fields built from different views of the tree if anything changed in between. I also do not reload the parent with `findOne` the way the new-node path does. The name rebuild already trusts the in-memory parent chain, and the ids should come from the same chain so the two stay in step. Reloading would also need a way to put the parent back on the node, and the `Tree` calls used here do not show one.

There are some edge cases. A root that is updated gets fullId equal to its own id, exactly as at creation. Children reached through `getChilds()` are probably the managed instances whose `getParent()` is the node just updated, so their paths start from the new parent chain. This is the same assumption the name rebuild already makes. If a caller passes a parent that has only its id set, the id path is still correct for that first step, since only ids are read. Its further ancestors are then missing for ids as well as names, which is no worse than today. Renaming without moving leaves every fullId unchanged, because the recomputed value equals the stored one.

Outside the tree handling nothing changes. `checkUnique` and the sortable numbering run before this branch and are not affected. The final `super.save(entity)` still writes the node. The changed children are probably flushed as managed entities, as they are today for names. The comment in `save` and the Javadoc on the recursive method need rewording because they now cover full ids. The `getFullId` Javadoc needs to state the new stopping rule.

A test should build two roots with a two-level subtree under one of them, move the middle node under the other root, and check that fullId and fullName of both the moved node and its child carry the new root's id and name. A second case should check that renaming a node leaves every fullId untouched. A third should check that a parentless node not flagged as root gets its own id as fullId instead of an empty string.

@@ -79,9 +79,10 @@
 				super.save(entity);
 				setTreeNodeInfo(treeNode);
 			}else{
-				// For an existing node, the full names of the node and its whole subtree are
-				// rebuilt, for example after a rename. Full ids are left as they are.
-				updateFullName(treeNode);
+				// For an existing node, the full ids and full names of the node and its whole
+				// subtree are rebuilt, so a rename or a move under another parent keeps both
+				// paths in step.
+				updateFullInfo(treeNode);
 			}
     	}
 
@@ -107,7 +108,8 @@
 	}
     
 	/**
-	 * Prepends ancestor ids one by one, stopping at the first node whose isRoot() is true.
+	 * Prepends ancestor ids one by one, stopping at the first node whose isRoot() is true or
+	 * that has no parent. The ids collected so far are returned in either case.
 	 */
 	private String getFullId(Tree<T> parent, String result) {
 		if(parent.isRoot()){
@@ -118,18 +120,19 @@
 			return getFullId((Tree<T>) parent.getParent(),parent.getParent().getId()+Tree.FULL_INFO_SEPARATER+result);
 		}
 		
-		return "";
-	}
-
-	/**
-	 * Recurses through getChilds(), so every descendant's name is recomputed from its own chain of
-	 * ancestors.
-	 */
-	private void updateFullName(Tree<T> treeNode) {
+		return result;
+	}
+
+	/**
+	 * Recurses through getChilds(), so every descendant's full id and full name are recomputed
+	 * from its own chain of ancestors.
+	 */
+	private void updateFullInfo(Tree<T> treeNode) {
+		treeNode.setFullId(getFullId(treeNode,treeNode.getId().toString()));
 		treeNode.setFullName(getFullName(treeNode,treeNode.getName()));
-		//update child full name
+		//update child full id and full name
 		for (T child : treeNode.getChilds()) {
-			updateFullName((Tree<T>) child);
+			updateFullInfo((Tree<T>) child);
 		}
 	}
 
